The pull-to-refresh spinner comes in one size only. Its circle is 40dp, with the ring, stroke and arrow all fixed to match. There is no way to ask for the larger spinner that material layouts use on big screens or in roomy headers. A layout that wants a bigger spinner can only stretch the bounds, and then the ring grows while the stroke and arrow stay at their small dp values, so it looks thin.

Offer a large size next to the current one, selectable at any time. The current size stays the default, so existing layouts look exactly as they do today.

The drawable computes all its measurements once, in the constructor. It takes the display density and multiplies the dp constants by it: SIZE_DP for mSize, RING_RADIUS_DP for mRingRadius, ARROW_WIDTH_DP and ARROW_HEIGHT_DP for the arrow, and STROKE_WIDTH_DP, which goes straight into mArcPaint. The size fields are final, so they cannot change after construction. getIntrinsicWidth and getIntrinsicHeight return mSize. In draw, the ring radius is mRingRadius scaled by the smaller side of the bounds divided by mSize.

That scaling is the only way to get a different size today. If a layout gives the drawable 56dp bounds, the radius grows by 56/40. The stroke width and the arrow width and height do not go through that scale, so a stretched spinner has a wide ring with a hairline stroke and an arrow that looks too small. There is no coherent second size, only a distorted one.

I want two named presets that users can pass: LARGE and DEFAULT, as public int constants. A method updateSizes(int) switches between them. DEFAULT keeps the current numbers exactly: 40dp circle, 8.75dp ring radius, 2.5dp stroke, 10 by 5dp arrow. LARGE uses a 56dp circle, 12.5dp radius, 3dp stroke and a 12 by 6dp arrow. These are the usual proportions of the larger material spinner: the ring-to-circle ratio stays close, and the stroke and arrow grow a little so they do not look lost.

To make that possible, the size fields stop being final. The density has to be kept, because updateSizes runs long after the constructor and has no Context, so it becomes a final mDensity field. mParent stays final. I also keep mSizePreset, starting at DEFAULT, so a repeated call with the same preset does nothing, and callers can read the current preset back with getSizePreset.

The arithmetic lives in a single private helper, applySizes. It takes the five dp values, multiplies each by mDensity, and sets the stroke width on mArcPaint. The constructor calls it with the default constants, and updateSizes calls it with either set. This keeps the two paths from drifting apart. A stroke width set in the constructor but forgotten in the switch is exactly the kind of slip I want to avoid. The setStrokeWidth call moves out of the constructor's paint setup into the helper. The other paint settings (style, cap, arrow and background paint) stay in the constructor, because they do not depend on size.

I considered an alternative: a free-form setter for each dimension, or a single scale factor. A scale factor would bring back the problem I am fixing, because the large spinner is not a uniform enlargement: the stroke goes from 2.5 to 3dp, not to 3.5dp. Separate setters for five values would let callers build combinations that look wrong and would spread a design decision over every layout. Two presets match what the layouts need and keep the numbers in one place.

Behaviour for existing callers does not change. Both layouts construct the drawable with a Context and a parent view and never call the new method, so they get the DEFAULT values through the same multiplication as before. For density 2, that is mSize 80px, radius 17.5px, stroke 5px and an arrow of 20 by 10px. getIntrinsicWidth still returns 80 and draw produces the same pixels.

Switching to LARGE at density 2 gives mSize 112px, radius 25px, stroke 6px and an arrow of 24 by 12px, so the intrinsic size becomes 112. There is an edge case if the layout keeps the old 80px bounds. In draw, the scale becomes 80/112, about 0.714, and the radius about 17.9px, while the stroke is 6px and the arrow 24 by 12px. The ring stays roughly the same size while the stroke and arrow get bigger, which is not the large spinner. So the contract has to say that the intrinsic size follows the preset and that the layout must give the drawable new bounds after switching. I put that in the javadoc of updateSizes and next to getIntrinsicWidth, rather than trying to resize the bounds from inside the drawable. Bounds belong to whoever lays the drawable out, and the layouts probably position the circle from its own measured size.

A Drawable has no callback for "my intrinsic size changed", only invalidation. So updateSizes ends with the existing invalidate(), which calls invalidateSelf and also invalidates the parent view. That gets the next frame drawn with the new stroke width even if the caller resizes the bounds a moment later.

Unknown preset values are ignored, not rejected. That matches setColorSchemeColors, which quietly ignores a null or empty array. A stray value also should not crash a refresh gesture. Passing the preset that is already active returns early, before any paint or field is touched, so there is no redundant invalidation.

Switching while the spinner runs is safe. The animator only touches mStartTrim, mEndTrim, mRotation, mGroupRotation, the colour index and its own cycle bookkeeping (mCycles, mCycleStartTrim, mCycleStartRotation), none of which is a size. draw reads the radius, stroke and arrow sizes fresh on each frame. The next frame after the switch uses the new sizes and the animation carries on unchanged. The background disc is drawn with radius plus mArcPaint.getStrokeWidth(), so it follows the new stroke with no extra work.

The class comment gets one sentence saying there are two sizes and how to pick one. The constant comment above SIZE_DP now says it describes the default preset, so it stays accurate once a second set of constants sits beside it.

A test should pin down several things. A freshly built drawable reports DEFAULT and an intrinsic width of 40dp times density. After updateSizes(LARGE), the intrinsic width and height are 56dp times density, and the arc paint's stroke width is 3dp times density. Calling updateSizes(DEFAULT) afterwards restores exactly the original values, stroke width included. An unknown value such as 5 leaves the preset and all sizes untouched. With bounds set to the large intrinsic size, draw should produce a ring of radius 12.5dp times density, since the bounds scale is then exactly 1.

@@ -23,16 +23,28 @@
  * Circular spinner of the swipe refresh layouts: an arc, with an arrow at its end while the user
  * pulls. While pulling, the layout sets the arc ({@link #setStartEndTrim}), its rotation and the
  * arrow size; once refreshing, {@link #start()} turns it into an endless spinner going through
- * the colour scheme.
+ * the colour scheme. It comes in two sizes, {@link #DEFAULT} and {@link #LARGE}, picked with
+ * {@link #updateSizes(int)}.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
 
-    /** Size of the drawable and of its parts, in dp. */
+    /** Size presets, for {@link #updateSizes(int)}. */
+    public static final int LARGE = 0;
+    public static final int DEFAULT = 1;
+
+    /** Size of the drawable and of its parts for the {@link #DEFAULT} preset, in dp. */
     private static final float SIZE_DP = 40f;
     private static final float RING_RADIUS_DP = 8.75f;
     private static final float STROKE_WIDTH_DP = 2.5f;
     private static final float ARROW_WIDTH_DP = 10f;
     private static final float ARROW_HEIGHT_DP = 5f;
+
+    /** Same parts for the {@link #LARGE} preset, in dp. */
+    private static final float SIZE_LARGE_DP = 56f;
+    private static final float RING_RADIUS_LARGE_DP = 12.5f;
+    private static final float STROKE_WIDTH_LARGE_DP = 3f;
+    private static final float ARROW_WIDTH_LARGE_DP = 12f;
+    private static final float ARROW_HEIGHT_LARGE_DP = 6f;
 
     /** Duration of one grow and shrink of the arc while spinning. */
     private static final long CYCLE_DURATION = 1332;
@@ -42,10 +54,12 @@
     private static final float CYCLE_ROTATION = 216f;
 
     private final View mParent;
-    private final float mSize;
-    private final float mRingRadius;
-    private final float mArrowWidth;
-    private final float mArrowHeight;
+    private final float mDensity;
+    private int mSizePreset = DEFAULT;
+    private float mSize;
+    private float mRingRadius;
+    private float mArrowWidth;
+    private float mArrowHeight;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,18 +91,14 @@
 
     public MaterialProgressDrawable(Context context, View parent) {
         mParent = parent;
-        final float density = context.getResources().getDisplayMetrics().density;
-        mSize = SIZE_DP * density;
-        mRingRadius = RING_RADIUS_DP * density;
-        mArrowWidth = ARROW_WIDTH_DP * density;
-        mArrowHeight = ARROW_HEIGHT_DP * density;
+        mDensity = context.getResources().getDisplayMetrics().density;
 
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.SQUARE);
-        mArcPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
         mArrowPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setColor(Color.TRANSPARENT);
+        applySizes(SIZE_DP, RING_RADIUS_DP, STROKE_WIDTH_DP, ARROW_WIDTH_DP, ARROW_HEIGHT_DP);
     }
 
     // ---------------------------------------------------
@@ -143,6 +153,48 @@
         }
     }
 
+    /**
+     * Switches between the size presets. The intrinsic size follows the preset, so the layout
+     * has to give the drawable new bounds afterwards. An unknown preset is ignored.
+     *
+     * @param size {@link #LARGE} or {@link #DEFAULT}
+     */
+    public void updateSizes(int size) {
+        if (size != LARGE && size != DEFAULT) {
+            return;
+        }
+        if (size == mSizePreset) {
+            return;
+        }
+        mSizePreset = size;
+        if (size == LARGE) {
+            applySizes(SIZE_LARGE_DP, RING_RADIUS_LARGE_DP, STROKE_WIDTH_LARGE_DP,
+                    ARROW_WIDTH_LARGE_DP, ARROW_HEIGHT_LARGE_DP);
+        } else {
+            applySizes(SIZE_DP, RING_RADIUS_DP, STROKE_WIDTH_DP, ARROW_WIDTH_DP, ARROW_HEIGHT_DP);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the size preset in use, {@link #LARGE} or {@link #DEFAULT}
+     */
+    public int getSizePreset() {
+        return mSizePreset;
+    }
+
+    /**
+     * Sets the size of the drawable and of its parts from values in dp.
+     */
+    private void applySizes(float sizeDp, float ringRadiusDp, float strokeWidthDp,
+                            float arrowWidthDp, float arrowHeightDp) {
+        mSize = sizeDp * mDensity;
+        mRingRadius = ringRadiusDp * mDensity;
+        mArrowWidth = arrowWidthDp * mDensity;
+        mArrowHeight = arrowHeightDp * mDensity;
+        mArcPaint.setStrokeWidth(strokeWidthDp * mDensity);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
@@ -166,6 +218,9 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Intrinsic size follows the size preset, see {@link #updateSizes(int)}.
+     */
     @Override
     public int getIntrinsicWidth() {
         return (int) mSize;
